The plugin seeds missing keys in Settings.yml and Messages.yml only at startup, so `/tw reload` can leave holes. If an admin deletes a key such as `prefix` and reloads, the next `getPrefix()` gets null and the command breaks. So does every other reader of a missing message.

The `motd` entries are also seeded as all-or-nothing, so a partly filled `motd` section never gets its missing entries.

Missing defaults should be restored key by key, both on enable and on reload, without overwriting anything an admin has set. The reload reply should say when something was restored.

Right now `onEnable` seeds defaults with a long run of near-identical blocks. Each one checks `contains(key)` on `Settings` or `Messages`, sets the default when the key is absent, and calls `saveConfig()` right away. There are eight of these for Settings.yml and fourteen for Messages.yml. On a fresh install that means one file write per block. The code also says what the defaults are in a form you can only read by scrolling through a wall of copy-pasted `if` statements.

The bigger problem is that the seeding only happens in `onEnable`. The reload branch of `onCommand` calls `reloadConfig()` on all three accessors, then immediately calls `getPrefix()` to send "Configs were reloaded!". The javadoc on `getPrefix` says outright that it relies on `onEnable` having seeded `prefix`.

Take an admin who deletes the `prefix` line from Messages.yml and runs `/tw reload`. The reloaded config has no `prefix`, so `getString("prefix")` returns null. `ChatColor.translateAlternateColorCodes('&', null)` then throws, and the command errors out instead of confirming. The same thing hits other readers in the plugin. The death handler calls `getString("death_message").replace(...)`. Game reads `not_enough_players` and translates it. Any key removed while the server runs becomes a null that surfaces later in the middle of a game.

The second gap is documented in the code itself. The comment above the `motd` block says the entries are seeded as a group and that an existing `motd` section does not get its missing sub-keys. Suppose Messages.yml has `motd.WAITING` and `motd.INGAME` but no `motd.BETWEEN_ROUNDS`. Today `contains("motd")` is true, so nothing is written. The MOTD listener probably reads the `BETWEEN_ROUNDS` entry the same way it reads `motd.INGAME`, and it would get null during that stage.

I could just copy the twenty-two `if` blocks into the reload branch. That would double an already repetitive region and invite the two copies to drift apart. Instead I move the defaults into two ordered tables, `SETTINGS_DEFAULTS` and `MESSAGES_DEFAULTS`. Both are `LinkedHashMap`s filled in a static block, in exactly the order the old blocks used. A single private helper, `applyDefaults(accessor, defaults)`, then fills the missing keys for each file. `onEnable` and the reload branch both call the same helper, so one list of defaults drives both paths.

I use `LinkedHashMap` rather than `HashMap` on purpose. The order in which `set` is called decides the order keys appear in a freshly written YAML file. Keeping insertion order means a new install produces the same file layout as today: `pvp_enabled` first, `template_world` last, and `prefix` ahead of the motd section. The values are the same objects as before once autoboxed, so `false`, `1`, `2` and `30` are stored as the same boolean and integer values, and the strings are copied character for character.

The helper loops over the table and calls `contains(key)` for each key. It only sets the value when the key is absent, so anything an admin has edited is left alone, exactly as the existing comment in `onEnable` promises. It counts how many keys it added and calls `saveConfig()` once, and only if that count is above zero.

That single save is a side benefit rather than the goal. A fresh Settings.yml is now written once instead of eight times. A reload against complete files writes nothing at all, so a reload never touches a file the admin may be editing at that moment.

The helper returns the count so the reload branch can report it. After reloading the three files, the branch adds the Settings count and the Messages count. It sends the unchanged "Configs were reloaded!" line, and when the sum is positive it adds a yellow line saying how many missing defaults were restored. The restore runs before the first `getPrefix()` call in that branch, which is what removes the null from the deleted-prefix case. Locations.yml has no defaults today, so it is only reloaded as before.

For the motd entries, the table lists `motd.WAITING`, `motd.INGAME` and `motd.BETWEEN_ROUNDS` as three separate dotted paths, not as one group guarded by `contains("motd")`. Bukkit's `contains` and `set` both walk dotted paths, so each entry is checked and filled on its own.

In the partial example above, `motd.WAITING` and `motd.INGAME` are found and kept. Only `motd.BETWEEN_ROUNDS` is written, with "&aBETWEEN ROUNDS", and the helper returns 1. On a file with no `motd` at all, all three are written, same as today.

One edge case changes. If an admin has set `motd` to a plain string, `contains("motd.WAITING")` is false, and `set` replaces the scalar with a section. I accept that: the readers only ask for the sub-keys, so a scalar `motd` was never usable. The old motd comment becomes false, so I replace it with one next to the table that describes per-entry seeding.

Other parts of the file need adjusting too. The import list gains `LinkedHashMap` and `Map`, since the file currently imports only `ArrayList` and `UUID` from `java.util`. The comment above the Settings seeding now also says the pass runs again on reload. The `getPrefix` javadoc should say that both enable and reload put `prefix` back, instead of pointing only at `onEnable`.

The help line for `/tw reload` now mentions that it restores missing defaults, since that is new behaviour an admin should know about. The rest of `onEnable` keeps its order: Locate, then Settings, then Messages, then listener registration, then `Game.setStage`. The existing comment about the stage being set after the configs are loaded stays true.

Nothing that other classes read changes name or type. `Messages`, `Settings` and `Locate` stay package-visible static `ConfigAccesor` fields, and `getPrefix`, `getPlugin` and `spectating` are untouched. Every key those classes read is still seeded with the same value.

A test should pin down four things. First, a blank Settings.yml and Messages.yml end up with exactly the old keys and values in the old order, and each file is saved once. Second, a file with every key present is not saved at all and the helper returns 0. Third, deleting `prefix` and then reloading restores "&9[&6TNT Wars&9]", and `getPrefix()` returns the coloured text instead of failing. Fourth, a `motd` section missing only `BETWEEN_ROUNDS` gains just that entry, and an edited `motd.INGAME` value is left as the admin wrote it.

@@ -1,6 +1,8 @@
 package tfw.TW;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -22,6 +24,41 @@
 	static ConfigAccesor Locate;
 	String ver = "1.6.2";
 	
+	// Defaults for Settings.yml and Messages.yml. The maps keep insertion order so a freshly
+	// written file lists its keys in the same order every time.
+	private static final Map<String, Object> SETTINGS_DEFAULTS = new LinkedHashMap<String, Object>();
+	private static final Map<String, Object> MESSAGES_DEFAULTS = new LinkedHashMap<String, Object>();
+	
+	static{
+		SETTINGS_DEFAULTS.put("pvp_enabled", false);
+		SETTINGS_DEFAULTS.put("lives", 1);
+		SETTINGS_DEFAULTS.put("minplayers", 2);
+		SETTINGS_DEFAULTS.put("seconds_between_rounds", 30);
+		SETTINGS_DEFAULTS.put("spectators_can_chat", true);
+		SETTINGS_DEFAULTS.put("bungee_mode", false);
+		SETTINGS_DEFAULTS.put("game_world", "game");
+		SETTINGS_DEFAULTS.put("template_world", "temp");
+		
+		MESSAGES_DEFAULTS.put("prefix", "&9[&6TNT Wars&9]");
+		// The motd entries are seeded one by one, so a motd section that lacks one of them gets
+		// just that entry filled in.
+		MESSAGES_DEFAULTS.put("motd.WAITING", "&aWAITING FOR MORE PLAYERS");
+		MESSAGES_DEFAULTS.put("motd.INGAME", "&cIN GAME");
+		MESSAGES_DEFAULTS.put("motd.BETWEEN_ROUNDS", "&aBETWEEN ROUNDS");
+		MESSAGES_DEFAULTS.put("starting", "&aThe game is starting!");
+		MESSAGES_DEFAULTS.put("welcome", "&aWelcome {PLAYERNAME} to the game!");
+		MESSAGES_DEFAULTS.put("quit_message", "&a{PLAYERNAME} has left tnt wars!");
+		MESSAGES_DEFAULTS.put("death_message", "&a{PLAYERNAME} has been elimated!");
+		MESSAGES_DEFAULTS.put("chest_name", "&6&lEQUIPMENT");
+		MESSAGES_DEFAULTS.put("not_enough_players", "&aThere are not enough players to start the game!");
+		MESSAGES_DEFAULTS.put("timer_message", "&6The next round will begin in {SECONDS} seconds!");
+		MESSAGES_DEFAULTS.put("winning_message", "&6{TEAM} has won the game!");
+		MESSAGES_DEFAULTS.put("late_join", "&cYou must wait for the next round to begin!");
+		MESSAGES_DEFAULTS.put("Spectator_Chat_Message", "&cSpectators are not allowed to chat on this server!");
+		MESSAGES_DEFAULTS.put("Join_Red_Team", "&fYou have joined the &cred &fteam!");
+		MESSAGES_DEFAULTS.put("Join_Blue_Team", "&fYou have joined the &9blue &fteam!");
+	}
+	
 	@Override
 	public void onEnable(){
 		plugin = this;
@@ -31,127 +68,13 @@
 		Settings = new ConfigAccesor(this, "Settings.yml");
 		
 		// Each default is written only when its key is missing, so values an admin has edited
-		// survive restarts.
-		if(!Settings.getConfig().contains("pvp_enabled")){
-			Settings.getConfig().set("pvp_enabled", false);
-			Settings.saveConfig();
-		}
-		
-		if(!Settings.getConfig().contains("lives")){
-			Settings.getConfig().set("lives", 1);
-			Settings.saveConfig();
-		}
-		
-		if(!Settings.getConfig().contains("minplayers")){
-			Settings.getConfig().set("minplayers", 2);
-			Settings.saveConfig();
-		}
-		
-		if(!Settings.getConfig().contains("seconds_between_rounds")){
-			Settings.getConfig().set("seconds_between_rounds", 30);
-			Settings.saveConfig();
-		}
-		
-		
-		
-		
-		
-		if(!Settings.getConfig().contains("spectators_can_chat")){
-			Settings.getConfig().set("spectators_can_chat", true);
-			Settings.saveConfig();
-		}
-		
-		if(!Settings.getConfig().contains("bungee_mode")){
-			Settings.getConfig().set("bungee_mode", false);
-			Settings.saveConfig();
-		}
-		
-		if(!Settings.getConfig().contains("game_world")){
-			Settings.getConfig().set("game_world", "game");
-			Settings.saveConfig();
-		}
-		
-		if(!Settings.getConfig().contains("template_world")){
-			Settings.getConfig().set("template_world", "temp");
-			Settings.saveConfig();
-		}
+		// survive restarts. The same pass runs again on /tw reload.
+		applyDefaults(Settings, SETTINGS_DEFAULTS);
 		
 		
 		Messages = new ConfigAccesor(this, "Messages.yml");
 		
-		if(!Messages.getConfig().contains("prefix")){
-			Messages.getConfig().set("prefix", "&9[&6TNT Wars&9]");
-			Messages.saveConfig();
-		}
-		
-		// The motd entries are seeded as a group. If a motd section already exists, its missing
-		// sub-keys are not filled in.
-		if(!Messages.getConfig().contains("motd")){
-			Messages.getConfig().set("motd.WAITING","&aWAITING FOR MORE PLAYERS");
-			Messages.getConfig().set("motd.INGAME","&cIN GAME");
-			Messages.getConfig().set("motd.BETWEEN_ROUNDS","&aBETWEEN ROUNDS");
-			Messages.saveConfig();
-		}
-		
-		if(!Messages.getConfig().contains("starting")){
-			Messages.getConfig().set("starting", "&aThe game is starting!");
-			Messages.saveConfig();
-		}
-		
-		if(!Messages.getConfig().contains("welcome")){
-			Messages.getConfig().set("welcome", "&aWelcome {PLAYERNAME} to the game!");
-			Messages.saveConfig();
-		}
-		
-		if(!Messages.getConfig().contains("quit_message")){
-			Messages.getConfig().set("quit_message", "&a{PLAYERNAME} has left tnt wars!");
-			Messages.saveConfig();
-		}
-		
-		if(!Messages.getConfig().contains("death_message")){
-			Messages.getConfig().set("death_message", "&a{PLAYERNAME} has been elimated!");
-			Messages.saveConfig();
-		}
-		
-		if(!Messages.getConfig().contains("chest_name")){
-			Messages.getConfig().set("chest_name", "&6&lEQUIPMENT");
-			Messages.saveConfig();
-		}
-		
-		if(!Messages.getConfig().contains("not_enough_players")){
-			Messages.getConfig().set("not_enough_players", "&aThere are not enough players to start the game!");
-			Messages.saveConfig();
-		}
-		
-		if(!Messages.getConfig().contains("timer_message")){
-			Messages.getConfig().set("timer_message", "&6The next round will begin in {SECONDS} seconds!");
-			Messages.saveConfig();
-		}
-		
-		if(!Messages.getConfig().contains("winning_message")){
-			Messages.getConfig().set("winning_message", "&6{TEAM} has won the game!");
-			Messages.saveConfig();
-		}
-		
-		if(!Messages.getConfig().contains("late_join")){
-			Messages.getConfig().set("late_join", "&cYou must wait for the next round to begin!");
-			Messages.saveConfig();
-		}
-		
-		if(!Messages.getConfig().contains("Spectator_Chat_Message")){
-			Messages.getConfig().set("Spectator_Chat_Message", "&cSpectators are not allowed to chat on this server!");
-			Messages.saveConfig();
-		}
-		
-		if(!Messages.getConfig().contains("Join_Red_Team")){
-			Messages.getConfig().set("Join_Red_Team", "&fYou have joined the &cred &fteam!");
-			Messages.saveConfig();
-		}
-		
-		if(!Messages.getConfig().contains("Join_Blue_Team")){
-			Messages.getConfig().set("Join_Blue_Team", "&fYou have joined the &9blue &fteam!");
-			Messages.saveConfig();
-		}
+		applyDefaults(Messages, MESSAGES_DEFAULTS);
 		
 		registerEvents(this, new Listener[]{ new Inv(), new Death(), new MOTD(), new Quit(), new Join(), new Chat()});
 		
@@ -172,8 +95,8 @@
 	}
 	
 	/**
-	 * This relies on onEnable having seeded "prefix" in Messages.yml. The '&' codes become chat
-	 * colours.
+	 * This relies on "prefix" being present in Messages.yml; onEnable and /tw reload both put it
+	 * back when it is missing. The '&' codes become chat colours.
 	 */
 	public static String getPrefix(){
 		String prefix = Messages.getConfig().getString("prefix");
@@ -185,6 +108,25 @@
 		Bukkit.getServer().getPluginManager().registerEvents(listener, plugin);
 		}
 		}
+	
+	/**
+	 * Writes every default whose key is missing from the given config. Keys that are already
+	 * present keep their value. The file is saved once, and only when something was added.
+	 * Returns how many keys were added.
+	 */
+	private static int applyDefaults(ConfigAccesor accessor, Map<String, Object> defaults){
+		int added = 0;
+		for(Map.Entry<String, Object> entry : defaults.entrySet()){
+			if(!accessor.getConfig().contains(entry.getKey())){
+				accessor.getConfig().set(entry.getKey(), entry.getValue());
+				added++;
+			}
+		}
+		if(added > 0){
+			accessor.saveConfig();
+		}
+		return added;
+	}
 	
 	/**
 	 * Set in onEnable, so this is null until the plugin has been enabled.
@@ -210,7 +152,7 @@
 		p.sendMessage(getPrefix()+ChatColor.BLUE+" Here is a list of commands:");
 		p.sendMessage(getPrefix()+ChatColor.BLUE+" /tw "+ChatColor.GRAY+"(Shows the tnt wars help)");
 		p.sendMessage(getPrefix()+ChatColor.BLUE+" /tw info "+ChatColor.GRAY+"(Gives info about tnt wars)");
-		p.sendMessage(getPrefix()+ChatColor.BLUE+" /tw reload "+ChatColor.GRAY+"(Reloads the configs)");
+		p.sendMessage(getPrefix()+ChatColor.BLUE+" /tw reload "+ChatColor.GRAY+"(Reloads the configs and restores missing defaults)");
 		p.sendMessage(getPrefix()+ChatColor.BLUE+" /tw setred "+ChatColor.GRAY+"(Sets the red spawn)");
 		p.sendMessage(getPrefix()+ChatColor.BLUE+" /tw setblue "+ChatColor.GRAY+"(Sets the blue spawn)");
 		p.sendMessage(getPrefix()+ChatColor.BLUE+" /tw setlobby "+ChatColor.GRAY+"(Sets the lobby location)");
@@ -236,7 +178,13 @@
 							Messages.reloadConfig();
 							Settings.reloadConfig();
 							Locate.reloadConfig();
+							// Keys deleted from the files are put back before anything reads them,
+							// so getPrefix and the listeners never see null after a reload.
+							int restored = applyDefaults(Settings, SETTINGS_DEFAULTS) + applyDefaults(Messages, MESSAGES_DEFAULTS);
 							p.sendMessage(getPrefix()+ChatColor.GREEN+" Configs were reloaded!");
+							if(restored > 0){
+								p.sendMessage(getPrefix()+ChatColor.YELLOW+" Restored "+restored+" missing default setting(s).");
+							}
 						}
 						
 						else if(args[0].equalsIgnoreCase("start")){
